A host of the immersive video feed can react when a row is about to open its video detail, but the callback does not say which video was tapped. When the author's page is about to open, the host is told nothing at all, although the user leaves the feed just the same. The host should be told before either screen opens, should be able to tell the two cases apart, and should receive the feed item concerned. Hosts written against today's listener must still compile and get exactly the calls they get now.

The listener interface has a single method, `onNavigation()`, and it takes no arguments. The row handler and the content text handler both call it and then start the video detail with `item.feedBean.content.id` and `item.feedBean.type`. So the adapter knows exactly which item is being opened at that moment, but the host only learns that something is being opened.

The author tap is a different gap. Its handler builds a URL, adds `userId` from the item's content and calls `mContext.startActivity` straight away. The listener is never consulted, so a host that needs to do something before the user leaves the feed, probably pausing playback or recording the exit, misses this way out entirely.

The simplest idea would be to call `onNavigation()` from the author tap as well. I decide against it because it changes what existing listeners receive. `ImmersiveVideoActivity` passes an anonymous implementation to `setListener`, and I still have to check what its `onNavigation()` does, so it should not suddenly run for a tap that has never triggered it. It would also leave the host unable to tell the two destinations apart.

Adding a parameter to `onNavigation()` is not an option either, because the existing implementation would stop compiling. Instead I add two methods with default bodies to the same interface, each taking the `ImmersiveVideoBean`. `onVideoDetailNavigation` forwards to `onNavigation()` by default, and `onUserHomeNavigation` does nothing by default. Since `onNavigation()` itself stays abstract and unchanged, a Kotlin implementation that knows only that method still compiles and behaves as it does today. A Java implementation could be different, because default bodies in Kotlin interfaces depend on compiler settings, so it is worth checking that there is none.

Forwarding from the default body has one consequence that needs documenting. A host that overrides `onVideoDetailNavigation` no longer receives `onNavigation()` for detail taps unless it calls `super`. I prefer this to having the adapter call both methods, because then a host that moves to the new callback would have to leave `onNavigation()` empty to avoid handling the same tap twice. The comments on the interface state the rule, so nobody has to work it out from the adapter.

I pass the whole bean rather than an id. The detail screen needs the content id and the feed type, while the author page needs the user id, and a host may want other fields from the same item. The bean is already the adapter's public item type, so this exposes nothing new. A position would be less reliable, because it can change as the list changes, whereas the handlers already hold the item they were bound with.

The row and the content text run identical code today: a null check, the listener call and the start of the detail screen. Changing that call in two copies invites them to drift apart, so both handlers now go through a private `openVideoDetail(item)`. It keeps the order, with the listener first and the screen second, and it uses a safe call in place of the null check followed by `!!`. The listener field is still read at the time of the tap, so a listener assigned or cleared after binding is respected as before.

Take an item whose content id is 42 and whose author has user id 7. Under the present lines, a tap on the row calls `onNavigation()` and starts the detail for 42, and the host cannot see the 42. A tap on the author opens the page for user 7 and calls nothing. Under the new lines, the row tap calls `onVideoDetailNavigation(item)`, where `item.feedBean.content.id` is 42. If the host has not overridden that method, it receives exactly one `onNavigation()`. The author tap calls `onUserHomeNavigation(item)`, whose content has user id 7, and then starts the same intent. With no listener set, both taps simply open their screens.

In the author handler, the call sits directly before `startActivity`, after the URL has been built. That gives it the same meaning as the detail callback: the host hears about the tap while the feed is still in front. The callback returns nothing, so a host can prepare for leaving but cannot cancel the navigation, which matches how `onNavigation()` works. The header comment mentions only row and content taps as notifying the listener, so it has to cover the author tap too.

A test should first pin down compatibility: a listener that implements only `onNavigation()` gets one call for a row tap, one for a text tap and none for an author tap. A second listener that overrides both new methods should receive the bound item in the matching callback before the screen starts, with no `onNavigation()` call when it leaves out `super`. Taps with the listener set to null should still open both screens.

@@ -4,7 +4,9 @@
  * avatar and name, the formatted text, the like, comment and share counters, the mention badge and
  * the gray masks, and finally attaches click listeners directly to views. Counters that read zero
  * show a text label instead, and the like tap relies on that when it parses the label back into a
- * number. Row and content taps notify the optional listener before opening video detail.
+ * number. Row and content taps notify the optional listener before opening video detail, and author
+ * taps notify it before opening the author's page. Each kind of tap has its own callback, which
+ * receives the bound item.
  */
 package com.miridor.feed
 
@@ -31,7 +33,27 @@
 
 class ImmersiveVideoAdapter(layoutResId: Int, data: MutableList<ImmersiveVideoBean>?) : AbstractPnLoadingQuickAdapter<ImmersiveVideoBean, BaseViewHolder>(layoutResId, data) {
     interface ImmersiveVideoAdapterListener {
+        /**
+         * Called before video detail opens, unless onVideoDetailNavigation is overridden without
+         * calling super.
+         */
         fun onNavigation()
+
+        /**
+         * Called before the video detail of [item] opens, for a tap on the row or on its content
+         * text. The default forwards to onNavigation, so an override that still wants that
+         * callback has to call super.
+         */
+        fun onVideoDetailNavigation(item: ImmersiveVideoBean) {
+            onNavigation()
+        }
+
+        /**
+         * Called before the page of the author of [item] opens. The default does nothing, and
+         * onNavigation is not called for this tap.
+         */
+        fun onUserHomeNavigation(item: ImmersiveVideoBean) {
+        }
     }
 
     /**
@@ -145,6 +167,15 @@
         }
     }
 
+    /**
+     * Shared by the row and the content text. The listener, if set, is notified before the detail
+     * screen is started.
+     */
+    private fun openVideoDetail(item: ImmersiveVideoBean) {
+        immersiveVideoAdapterListener?.onVideoDetailNavigation(item)
+        NavigationHelper.startPGCVideoDetail(mContext, item.feedBean.content.id, item.feedBean.type)
+    }
+
     private fun bindClickEvent(helper: BaseViewHolder, item: ImmersiveVideoBean) {
         // 跳转到用户页面
         helper.getView<LinearLayout>(R.id.ll_user_info).setOnClickListener(object : View.OnClickListener {
@@ -153,6 +184,9 @@
                 // it with ACTION_VIEW.
                 val url = HttpURL("soltebex://user_home")
                 url.addQueryParam("userId", item.feedBean.content.userId.toString())
+                // The listener, if set, is notified while the feed is still in front. This tap has
+                // its own callback and does not reach onNavigation.
+                immersiveVideoAdapterListener?.onUserHomeNavigation(item)
                 mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())))
             }
         })
@@ -192,21 +226,14 @@
         })
         helper.getView<LinearLayout>(R.id.ll_item_immersive_video).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The listener, if set, is notified before the detail screen is started.
-                if (immersiveVideoAdapterListener != null) {
-                    immersiveVideoAdapterListener!!.onNavigation()
-                }
-                NavigationHelper.startPGCVideoDetail(mContext, item.feedBean.content.id, item.feedBean.type)
+                openVideoDetail(item)
             }
         })
         // The content text gets the same handler as the whole row, so tapping the text also opens
         // the video detail.
         helper.getView<TextView>(com.miridor.map.R.id.tv_content).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (immersiveVideoAdapterListener != null) {
-                    immersiveVideoAdapterListener!!.onNavigation()
-                }
-                NavigationHelper.startPGCVideoDetail(mContext, item.feedBean.content.id, item.feedBean.type)
+                openVideoDetail(item)
             }
         })
     }
